The class that re-runs OutlinedLabeledButton accepts anything: it implements a raw Function2, its invoke takes two Objects and casts them, and the click handler has no type argument. It is also hard to check by eye, because modifier is declared in a different position from where the button call takes it and the flag locals have unhelpful names.

Please make the types state what is really accepted and returned, and make the captured values easy to compare with the button call. The constructor argument order, the flags passed on and the rejection of a null Integer must stay as they are.

The job here is small: hold the arguments of one OutlinedLabeledButton call and make that call again whenever Compose asks. What makes it awkward is how little the code says about that contract. The class implements Function2 without type arguments, so invoke has to be declared with two Objects and an Object result, and the real types only appear inside the body as casts.

The cost of that is concrete. Given a LabeledButtonContent called content, content.invoke("x", 5) compiles today, because a String and a boxed 5 are both Objects. It then fails at run time on the cast to Composer. With the class declared as a function of Composer and Integer returning Unit, the same line on a variable of this class does not compile at all, which is where I want that mistake to surface.

Code that holds the object as a raw Function2 is a different case, and it has to go on working. Java supplies the Object-taking invoke for that path and casts both arguments before it enters the typed method. A wrong first argument therefore still ends in a ClassCastException, and a proper Composer and Integer pair still reaches the button. Source that calls invoke directly on this class with arguments typed as Object would need a cast; that is probably nobody, since such an object is normally handed over as a function, but it is worth a search.

The Integer deserves care. At present it is cast, null-checked through getClass() and then dropped. A typed parameter makes the cast redundant but does not make null impossible, so the check stays as the first statement. Passing null as the second argument throws a NullPointerException now and will throw one afterwards, before the button is touched. I also want it documented on the parameter that the value is ignored, because a reader could easily assume it feeds the flags.

The flags themselves must come out identical. Take changedBits of 0b110: the present expression ORs in 0x1 and passes 0b111 to updateChangedFlags. Naming that literal FORCE_BIT with the value 0x1 yields 0b111 again. With changedBits of 0b111 the OR changes nothing in either form. The default bits still go through updateChangedFlags with no bit added, exactly as they do today.

I think the named constant earns its place. By Compose convention the lowest change bit forces a run where the function might otherwise be skipped, and a bare 0x1 tells a newcomer none of this. It is private, so it adds nothing to the surface that other files can see.

The locals have a similar problem. One is called i and the other defaultsInvalid2, and they are handed over as the last two arguments of a long positional call. Both are ints, so swapping them would compile without complaint. Calling them changedFlags and defaultFlags lets a reader confirm the order at the call itself, and making both final matches the way the rest of the method treats its locals.

Field order is the other thing that makes this hard to check. Today text and onClick open the class, while modifier sits further down between showIcon and elevation, set apart by blank lines. The constructor comment has to warn that its own order differs from the declarations. Moving modifier to the top removes the discrepancy, so the comment can state a rule instead of an exception. Since these fields are accessed by name, moving a declaration does not affect code that reads them.

I considered going the other way and reordering the constructor to match the fields. That would be wrong: the constructor is positional, it already begins with modifier as the button call does, and several of its parameters share a type, so a reorder could silently mix up values for anyone constructing the object. I also considered bundling the button values into a separate holder, but that only moves the same list elsewhere and would disturb the public fields.

For the click handler, Function0<Unit> is what a Kotlin parameter of type () -> Unit looks like from Java, and OutlinedLabeledButton most likely declares exactly that. A caller that still passes a raw Function0 to the constructor keeps compiling, with an unchecked warning. The field and the parameter need to change together, otherwise the unchecked conversion merely moves to the assignment. The button's own declaration should be confirmed when this is compiled.

LabeledButton.kt also uses the name LabeledButtonContent, but with five arguments starting with loading, and it then invokes the result with a single receiver. That does not fit a constructor that starts with a Modifier and a function that takes two arguments, so it is probably a separate Kotlin function with the same name. Since neither the class name nor the constructor order moves, those calls have no reason to be affected.

A test should pin the behaviour around the types rather than the types themselves. Through a raw Function2 reference, a null Integer should give a NullPointerException and a String in place of the Composer a ClassCastException. A composition test that runs the object twice with the same captured values should draw the same button both times and get Unit.INSTANCE back. The compile-time gain needs no test of its own; the compiler enforces it wherever the class is used.

@@ -3,6 +3,11 @@
  * Integer, using the exact arguments captured at construction. All eleven button values and both
  * flag ints are fixed in the constructor, so every call draws the same button configuration. Only
  * the Composer differs from one call to the next.
+ *
+ * The fields, the constructor parameters and the OutlinedLabeledButton arguments all follow one
+ * order, so the three lists can be compared from top to bottom. The only addition in the call is the
+ * Composer, which goes in just before the two flag ints. Keep the lists in step when the button
+ * gains a parameter.
  */
 package unnamed;
 
@@ -19,9 +24,17 @@
 import planday.ui.components.buttons.LabeledButtonKt;
 import planday.ui.components.buttons.OrbitButtonWidth;
 
-public final class LabeledButtonContent implements Function2 {
-    public  final String text;
-    public final Function0 onClick;
+public final class LabeledButtonContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the change bits. It is set on every re-run so that the button is run again and not
+     * skipped as unchanged.
+     */
+    private static final int FORCE_BIT = 0x1;
+
+    // Button values, in the order OutlinedLabeledButton takes them.
+    public final Modifier modifier;
+    public final String text;
+    public final Function0<Unit> onClick;
     public final boolean enabled;
     public final boolean loading;
     public final String contentDescription;
@@ -29,9 +42,6 @@
     public final Shape shape;
     public final IconType iconType;
     public final boolean showIcon;
-
-    public final Modifier modifier;
-
     public final float elevation;
 
     /**
@@ -45,13 +55,14 @@
     public final int defaultBits;
 
     /**
-     * Parameter order differs from field declaration order: modifier comes first, matching the
-     * argument order OutlinedLabeledButton takes.
+     * Parameter order is the field declaration order, which is also the argument order
+     * OutlinedLabeledButton takes: modifier comes first and the flag ints come last. The Composer is
+     * not captured here, because invoke receives it on each call.
      */
     public LabeledButtonContent(
         final Modifier modifier,
         final String text,
-        final Function0 onClick,
+        final Function0<Unit> onClick,
         final boolean enabled,
         final boolean loading,
         final String contentDescription,
@@ -78,14 +89,22 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Runs the captured button call again.
+     *
+     * @param composer the Composer to run the button with, the only input that varies between calls
+     * @param callerFlags must not be null, but is otherwise ignored: the flags passed to the button
+     *     come from changedBits and defaultBits
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(final Object o1, final Object o2) {
-        final Composer composer = (Composer) o1;
-        ((Integer) o2).getClass();
-        // Example: changedBits 0b110 becomes 0b111 before updateChangedFlags. The caller's Integer
-        // in o2 is only null-checked by getClass() and otherwise ignored.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-        final int defaultsInvalid2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
+    public final Unit invoke(final Composer composer, final Integer callerFlags) {
+        // Null check only, the value is not used.
+        callerFlags.getClass();
+        // Example: changedBits 0b110 becomes 0b111 before updateChangedFlags.
+        final int changedFlags =
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | FORCE_BIT);
+        final int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
         LabeledButtonKt.OutlinedLabeledButton(
                 this.modifier,
                 this.text,
@@ -99,9 +118,9 @@
                 this.showIcon,
                 this.elevation,
                 composer,
-                i,
-                defaultsInvalid2
-        );//OutlinedLabeledButton
+                changedFlags,
+                defaultFlags
+        );
         return Unit.INSTANCE;
     }
 }
